Scrolling to the bottom of the waiting-for-audit list never fetches another page. The footer says "Loading..." for a moment and then disappears, and nothing is added. Because the page counter never moves, the footer keeps offering more even after the last page. The list should load the next page of the same query each time the user reaches the end, until the last page. The footer should only say there is no more content once that is actually true. A page that arrives twice, or that repeats rows after the queue shifts, must not show the same resource twice.

Today the end-of-list path only animates. onLoadMore returns early under 10 rows. Otherwise it shows the footer, sets its text from pageNum == totalPages, starts the animation and, guarded by loadingMore, posts a delayed task. That task calls stopLoadMore after 1200 ms. Nothing in this class ever asks the parent for a page other than 1. The only call to findResources is in reload, with a literal 1, and nothing anywhere increments pageNum.

The parent does call appendData with a result list, so the appending side exists. It is simply never triggered by scrolling. appendData also scrolls to (pageNum - 1) * 10, which with pageNum stuck at 1 is always position 0.

Take the current lines with totalPages 3 and a first page of 10 rows. Scrolling to the end shows "加载中...". After 1.2 seconds the footer hides and the list still holds 10 rows. Every later scroll repeats exactly that. With pageNum == totalPages == 1 the footer correctly says "已没有更多内容了！". But if a refresh ever delivers a totalPages below pageNum, the == comparison fails and the footer claims to be loading forever.

The fix lives in onLoadMore. I compute once whether a later page exists, as pageNum < totalPages. I use that for the footer text and, inside the existing !loadingMore guard, to ask the parent for pageNum + 1. The loadingMore flag already limits posting to one task per idle period, so it also limits requests to one per 1.2-second window.

The request goes through a small private helper that holds the literal arguments reload already sends: "0", "", "0" and the stored queryKey and queryValue. That way the two callers cannot drift apart. reload now uses the same helper with 1. The first argument of findResources is probably the page number, since reload passes 1 right after resetting pageNum to 1. The parent probably routes results for pages above 1 to appendData rather than refreshData. That routing still has to be checked in the parent, because this class only sees which of the two methods it calls.

I prefer not to advance pageNum when the request is sent. If the request fails, or no result ever arrives, pageNum would then point at a page that was never shown. The next scroll would skip it, and the footer could announce the end too early. Instead I remember the asked-for page in a new requestedPage field and keep pageNum as "the last page actually shown".

appendData raises pageNum to requestedPage only when the page brought rows, and only upward. A lost response therefore leaves pageNum alone, and the next scroll, once stopLoadMore has lowered loadingMore, asks for the same page again. The footer comparison and the scroll target both read pageNum. The scroll target then lands on the first row of the page that just arrived, which is what its existing comment already describes.

Retrying has a consequence: the same page can arrive twice. A slow first response and the retry both land in appendData. Separately, the audit queue can change between requests. A resource submitted in the meantime shifts every later page by one, so page 2 can start with the last row of the old page 1.

Appending blindly would show duplicates in both cases. So appendData first collects the resourceCode of every listed row into a HashSet. It then skips any incoming Content whose code is already there. Because HashSet.add returns false for a repeat, the same check also drops a code that occurs twice within one page. Rows with a null code cannot be matched and are always kept, so nothing that loads today silently disappears.

Deduplication needs the code before the row is built. Meanwhile the 17-entry mapping is written out twice, once in refreshData and once in appendData. I move that mapping into one private method that turns a Content into the string map, with the same keys and the same getters. Both loops then call it. The keys the adapter and onItemClick read, resourceCode and imageUrl among them, stay exactly as they are.

refreshData needs attention too. It replaces the rows with one page, but the parent may call it for a new filter without going through reload. If the user had scrolled to page 3 and then changed the filter, pageNum would stay 3. The next load-more would then ask for page 4 of the new query.

So refreshData resets pageNum to 1 and requestedPage to 1, as reload already does. The reset of requestedPage also matters for a stale response. If a page-3 answer for the old query lands after the refresh, appendData compares requestedPage 1 with pageNum 1 and leaves pageNum at 1. The stale rows would still be appended if the parent forwards them. That is a limit of the result carrying no page number, and I note it rather than guess at the parent's data.

Example under the new lines: totalPages 3 and 10 rows on page 1. The first scroll to the end shows "加载中..." and requests page 2, with requestedPage 2. appendData receives 10 rows with new codes, so the list holds 20 rows, pageNum becomes 2, and the selection moves to position 10. The next scroll requests page 3; after it arrives the list holds 30 rows and pageNum is 3. A further scroll shows "已没有更多内容了！" and sends no request. The delayed task still hides the footer after 1.2 seconds, as before.

Second example: the page-2 response is slow, the footer hides, and the user scrolls again. A second request for page 2 goes out. Both responses call appendData. The first adds rows 11 to 20. The second finds all ten codes already listed and adds nothing, while pageNum stays 2. If new submissions shifted a page so that one row of page 2 repeats page 1, only nine rows are added. The scroll target (pageNum - 1) * 10 is then one row past the page's real first row, which is acceptable for a jump.

Callers see no signature change. refreshData, appendData, reload, stopLoadMore and getInstance keep their parameters. The header, loadingMore, pageNum, reload, refreshData and appendData comments describe the old behaviour and need updating to match. The class header needs to say that load-more now fetches the next page. I also need HashSet imported.

A test should pin down several things. Reaching the end with pageNum < totalPages sends exactly one request for pageNum + 1 per idle period. When pageNum >= totalPages no request is sent and the footer shows the no-more text. pageNum advances only after a non-empty appendData. refreshData returns paging to page 1. Appending a page whose codes are already listed leaves the row count unchanged, while a row with a null code is still added.

@@ -2,9 +2,10 @@
  * Lists lease resources waiting for audit, hosted in a LeaseResourceActivity whose findResources
  * fetches each page. reload resets pageNum and queries with the last key and value. refreshData
  * swaps in a new page and appendData adds one, each turning every Content into a string map in
- * dataList behind the adapter. onLoadMore shows the footer and, guarded by loadingMore, posts one
- * load task after 1.2 seconds; stopLoadMore hides the footer and lowers the flag. A row tap opens
- * LeasePublishResourceActivity through the parent.
+ * dataList behind the adapter; appendData skips rows whose resourceCode is already listed.
+ * onLoadMore shows the footer and, guarded by loadingMore, asks the parent for the page after
+ * pageNum while one exists and posts one load task after 1.2 seconds; stopLoadMore hides the
+ * footer and lowers the flag. A row tap opens LeasePublishResourceActivity through the parent.
  */
 package com.braberel.xbg.lessor.activity;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,7 +65,7 @@
 
     /**
      * Raised when a load task is posted and lowered only by stopLoadMore, so repeated end-of-list
-     * events queue at most one task.
+     * events queue at most one task and send at most one next-page request.
      */
     private boolean loadingMore = false;
 
@@ -78,11 +80,18 @@
     String queryKey;
     String queryValue;
     /**
-     * pageNum starts at 1 and reload resets it; totalPages comes from each result, and the pair
-     * drives the footer text and appendData's scroll target.
+     * pageNum is the last page shown: it starts at 1, reload and refreshData reset it, and
+     * appendData raises it once a requested page brings rows. totalPages comes from each result,
+     * and the pair decides whether load-more asks for another page, the footer text and
+     * appendData's scroll target.
      */
     int pageNum = 1;
     int totalPages = 1;
+    /**
+     * The page last asked for by onLoadMore; pageNum only catches up when that page arrives, so a
+     * lost response is asked for again on the next scroll.
+     */
+    int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,13 +161,21 @@
     }
 
     /**
-     * Asks for page 1 with this list's literal arguments, which differ from the on-sale screen's,
-     * and the stored filter pair.
+     * Asks for page 1 again and forgets how far load-more had got.
      */
     public void reload() {
         pageNum = 1;
-
-        parentActivity.findResources(1, "0", "", "0", queryKey, queryValue);
+        requestedPage = 1;
+
+        requestPage(1);
+    }
+
+    /**
+     * Asks the parent for one page with this list's literal arguments, which differ from the
+     * on-sale screen's, and the stored filter pair.
+     */
+    private void requestPage(int page) {
+        parentActivity.findResources(page, "0", "", "0", queryKey, queryValue);
     }
 
     /**
@@ -173,13 +190,16 @@
     }
 
     /**
-     * Replaces the rows with one page, mapping each Content to 17 string entries keyed by field
-     * name; resourceCode and imageUrl are the ones read back on a tap.
+     * Replaces the rows with one page, each Content mapped by toRow, and returns paging to page 1
+     * so load-more continues from page 2 of the new query.
      */
     public void refreshData(int totalPages, String key, String value, List<Content> lessorResourcePageContents) {
         this.totalPages = totalPages;
         queryKey = key;
         queryValue = value;
+        // A refresh always holds exactly the first page, even when it did not come from reload.
+        pageNum = 1;
+        requestedPage = 1;
         // Emptied first so a null or empty page leaves no stale rows behind the empty view.
         dataList.clear();
 
@@ -187,28 +207,8 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            HashMap<String, String> dataMap;
-
             for (Content lessorResourcePageContent : lessorResourcePageContents) {
-                dataMap = new HashMap<String, String>();
-                dataMap.put("resourceCode", lessorResourcePageContent.getResourceCode());
-                dataMap.put("resourceTitle", lessorResourcePageContent.getResourceTitle());
-                dataMap.put("resourceName", lessorResourcePageContent.getResourceName());
-                dataMap.put("resourceCategory", lessorResourcePageContent.getResourceCategory());
-                dataMap.put("resourceType", lessorResourcePageContent.getResourceType());
-                dataMap.put("resourceTypeLabel", lessorResourcePageContent.getResourceTypeLabel());
-                dataMap.put("district", lessorResourcePageContent.getDistrict());
-                dataMap.put("address", lessorResourcePageContent.getAddress());
-                dataMap.put("buildingName", lessorResourcePageContent.getBuildingName());
-                dataMap.put("createTimeStr", lessorResourcePageContent.getCreateTimeStr());
-                dataMap.put("releaseValidDateStr", lessorResourcePageContent.getReleaseValidDateStr());
-                dataMap.put("releaseInValidDateStr", lessorResourcePageContent.getReleaseInValidDateStr());
-                dataMap.put("auditStatus", lessorResourcePageContent.getAuditStatus());
-                dataMap.put("auditStatusLabel", lessorResourcePageContent.getAuditStatusLabel());
-                dataMap.put("isAvailable", lessorResourcePageContent.getIsAvailable());
-                dataMap.put("isAvailableLabel", lessorResourcePageContent.getIsAvailableLabel());
-                dataMap.put("imageUrl", lessorResourcePageContent.getImageUrl());
-                dataList.add(dataMap);
+                dataList.add(toRow(lessorResourcePageContent));
             }
 
         } else {
@@ -269,17 +269,24 @@
             return;
         }
 
+        boolean hasMorePages = pageNum < totalPages;
+
         loadMoreProgress.setVisibility(View.VISIBLE);
         loadMoreText.setVisibility(View.VISIBLE);
-        // Equal page numbers show the no-more-content message, otherwise "Loading...": pageNum 2
-        // and totalPages 2 give the first, 2 and 5 the second.
-        loadMoreText.setText(pageNum == totalPages ? "已没有更多内容了！" : "加载中...");
+        // "Loading..." while a later page exists, otherwise the no-more-content message: pageNum 2
+        // and totalPages 5 give the first, 2 and 2 the second.
+        loadMoreText.setText(hasMorePages ? "加载中..." : "已没有更多内容了！");
 
         loadingAnimation.start();
 
-        // The footer is refreshed on every call, but only the first call while idle posts a task.
+        // The footer is refreshed on every call, but only the first call while idle posts a task
+        // and, while a later page exists, asks the parent for the page after pageNum.
         if (!loadingMore) {
             loadingMore = true;
+            if (hasMorePages) {
+                requestedPage = pageNum + 1;
+                requestPage(requestedPage);
+            }
             // Bound to the current thread's looper, so the task runs on that thread after 1200 ms.
             Handler handler = new Handler();
             LeaseResourceWaitAuditLoadMoreTask task = new LeaseResourceWaitAuditLoadMoreTask(this);
@@ -288,8 +295,10 @@
     }
 
     /**
-     * Adds a page after the current rows; a null or empty page keeps the rows, and the empty view
-     * appears only when no rows exist at all.
+     * Adds a page after the current rows, skipping any row whose resourceCode is already listed,
+     * so a page delivered twice or shifted by new resources repeats no row. A page that brings
+     * rows raises pageNum to the page load-more asked for; a null or empty page keeps the rows
+     * and pageNum, and the empty view appears only when no rows exist at all.
      */
     public void appendData(int totalPages, String key, String value, List<Content> lessorResourcePageContents) {
         this.totalPages = totalPages;
@@ -300,28 +309,26 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            HashMap<String, String> dataMap;
+            HashSet<String> listedCodes = new HashSet<String>();
+            for (HashMap<String, String> row : dataList) {
+                String listedCode = row.get("resourceCode");
+                if (listedCode != null) {
+                    listedCodes.add(listedCode);
+                }
+            }
 
             for (Content lessorResourcePageContent : lessorResourcePageContents) {
-                dataMap = new HashMap<String, String>();
-                dataMap.put("resourceCode", lessorResourcePageContent.getResourceCode());
-                dataMap.put("resourceTitle", lessorResourcePageContent.getResourceTitle());
-                dataMap.put("resourceName", lessorResourcePageContent.getResourceName());
-                dataMap.put("resourceCategory", lessorResourcePageContent.getResourceCategory());
-                dataMap.put("resourceType", lessorResourcePageContent.getResourceType());
-                dataMap.put("resourceTypeLabel", lessorResourcePageContent.getResourceTypeLabel());
-                dataMap.put("district", lessorResourcePageContent.getDistrict());
-                dataMap.put("address", lessorResourcePageContent.getAddress());
-                dataMap.put("buildingName", lessorResourcePageContent.getBuildingName());
-                dataMap.put("createTimeStr", lessorResourcePageContent.getCreateTimeStr());
-                dataMap.put("releaseValidDateStr", lessorResourcePageContent.getReleaseValidDateStr());
-                dataMap.put("releaseInValidDateStr", lessorResourcePageContent.getReleaseInValidDateStr());
-                dataMap.put("auditStatus", lessorResourcePageContent.getAuditStatus());
-                dataMap.put("auditStatusLabel", lessorResourcePageContent.getAuditStatusLabel());
-                dataMap.put("isAvailable", lessorResourcePageContent.getIsAvailable());
-                dataMap.put("isAvailableLabel", lessorResourcePageContent.getIsAvailableLabel());
-                dataMap.put("imageUrl", lessorResourcePageContent.getImageUrl());
-                dataList.add(dataMap);
+                String resourceCode = lessorResourcePageContent.getResourceCode();
+                // Rows without a code cannot be matched and are always kept.
+                if (resourceCode != null && !listedCodes.add(resourceCode)) {
+                    continue;
+                }
+
+                dataList.add(toRow(lessorResourcePageContent));
+            }
+
+            if (requestedPage > pageNum) {
+                pageNum = requestedPage;
             }
 
         } else if (dataList.isEmpty()) {
@@ -336,6 +343,32 @@
         int selectItem = (pageNum - 1) * 10;
         listView.setSelected(true);
         listView.setSelection(selectItem);
+    }
+
+    /**
+     * Maps one Content to 17 string entries keyed by field name; resourceCode and imageUrl are
+     * the ones read back on a tap.
+     */
+    private HashMap<String, String> toRow(Content lessorResourcePageContent) {
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        dataMap.put("resourceCode", lessorResourcePageContent.getResourceCode());
+        dataMap.put("resourceTitle", lessorResourcePageContent.getResourceTitle());
+        dataMap.put("resourceName", lessorResourcePageContent.getResourceName());
+        dataMap.put("resourceCategory", lessorResourcePageContent.getResourceCategory());
+        dataMap.put("resourceType", lessorResourcePageContent.getResourceType());
+        dataMap.put("resourceTypeLabel", lessorResourcePageContent.getResourceTypeLabel());
+        dataMap.put("district", lessorResourcePageContent.getDistrict());
+        dataMap.put("address", lessorResourcePageContent.getAddress());
+        dataMap.put("buildingName", lessorResourcePageContent.getBuildingName());
+        dataMap.put("createTimeStr", lessorResourcePageContent.getCreateTimeStr());
+        dataMap.put("releaseValidDateStr", lessorResourcePageContent.getReleaseValidDateStr());
+        dataMap.put("releaseInValidDateStr", lessorResourcePageContent.getReleaseInValidDateStr());
+        dataMap.put("auditStatus", lessorResourcePageContent.getAuditStatus());
+        dataMap.put("auditStatusLabel", lessorResourcePageContent.getAuditStatusLabel());
+        dataMap.put("isAvailable", lessorResourcePageContent.getIsAvailable());
+        dataMap.put("isAvailableLabel", lessorResourcePageContent.getIsAvailableLabel());
+        dataMap.put("imageUrl", lessorResourcePageContent.getImageUrl());
+        return dataMap;
     }
 
     @Override
